The SmartMad banner can be shown from Unity, but it cannot be hidden or removed from there. Calling setup a second time stacks another full-screen layout with its own banner on top of the first, and the old banner stays on screen out of reach. Top and Bottom move the layout but leave the banner's own placement as it was. Unity needs to show, hide and take down the banner. Setting it up again must leave exactly one banner on screen at the chosen edge. Showing or hiding when there is no banner should do nothing instead of crashing.

Today the banner side of this class has a one-way lifecycle. setupSmartMadAds calls setupView(Gravity), which creates a new LinearLayout and hands it to addContentView. It then creates a new SMAdBannerView, sets the banner's gravity from the shared Gravity string and adds the banner to fLayout. ShowSmartMadAds makes the banner visible. The only code that hides the banner is the private hideAds, and the only caller of hideAds is ShowSmartMadAds, which immediately sets the banner back to VISIBLE. Unity therefore has no way to hide the banner, and no way at all to get it off the screen.

The existing comment in setupSmartMadAds already says what goes wrong on a repeated call. Each call adds another full-screen layout and overwrites fLayout and smAdBannerView. The earlier layout and banner stay attached to the content view. From then on, Show and the placement methods reach only the newest one. A game that sets up the banner again, for example with "app-7" and "space-9" after a scene reload, ends up with two layouts and two banners. The first banner keeps showing and nothing can touch it.

Placement drifts out of sync as well. Top and Bottom change only fLayout's gravity. At setup time, though, the banner gets its own gravity: TOP | CENTER_HORIZONTAL (48 | 1 = 49) for "top" and BOTTOM | CENTER_HORIZONTAL (80 | 1 = 81) otherwise. Suppose a caller runs setup with the default "bottom" and then calls Top. The layout becomes 49 and the banner stays 81. That is the inconsistency the task calls out, and the banner's own content alignment probably still follows the bottom edge.

I want Unity to get two new entry points beside the existing ones. HideSmartMadAds makes the banner invisible. RemoveSmartMadAds takes the banner out of the layout, takes the layout out of its parent and clears both static fields, so that a later setup starts from nothing. These names are the ones Unity has to call, so they follow the existing ShowSmartMadAds naming. HideSmartMadAds can delegate to the private hideAds, which already posts to the UI thread and already checks for a missing banner. That keeps hideAds in use without renaming it.

For repeated setup, I could call the removal logic and then build everything fresh. That would pull the layout off the screen and add a new one each time for no reason. Instead, setup reuses fLayout when it exists. In that case it only removes the old banner from the layout before creating the new one, and it builds a layout through setupView only when fLayout is null. setupView itself stays public and still creates and attaches a fresh layout every time, because other code may call it directly. Its behaviour does not change. The SMAdManager calls and enableAdPrecache still run on every setup, in the same order, since the application ID or ad space may differ between calls.

To keep placement consistent, I pull the "only 'top' means top" rule into one small helper. It turns a placement name into gravity flags, and a second helper applies the current Gravity to whichever of fLayout and smAdBannerView exist. Top and Bottom then call that second helper instead of setting the layout's gravity themselves. setupView uses the flags helper for the layout, and setup calls the second helper once the banner exists. The rule that any value other than "top" means bottom now lives in a single place. Bottom still stores "buttom", and that value still falls into the bottom branch, so the public Gravity field keeps exactly the values it holds today.

One subtlety comes with this. The helper reads Gravity when the runnable runs, not when Top or Bottom is called. If Top and then Bottom are called back to back from Unity, both queued runnables apply bottom. Today the first would briefly apply top and the second bottom, so the final state is the same. The write to Gravity happens before runOnUiThread posts the runnable, so the UI thread sees the new value when it runs.

ShowSmartMadAds changes in two ways. The hideAds call in front of setVisibility(View.VISIBLE) does nothing useful: on the UI thread, runOnUiThread runs the hide at once and the show overrides it straight away. I drop that call and the comment that justified it. The second change follows from removal. Before, the only way for smAdBannerView to be null was never running setup, so the header could say that Show needs the banner from setup. Now a caller can remove the banner and call Show later, and an unguarded setVisibility would throw on the UI thread and take the activity down. So Show checks for a banner and does nothing without one. Hide already behaved that way through hideAds. I update the header comment to say so, and I note on the smAdBannerView field that it is null again after removal.

For removal, the layout's parent comes from getParent, which returns a ViewParent. addContentView attaches the layout to the activity's content frame, so that parent is a ViewGroup. I still check with instanceof before casting and calling removeView. Then a layout that something else has already detached, or one that was never attached, does not cause a NullPointerException. The banner is removed from fLayout before the layout is detached, so nothing keeps a reference to the old banner through the layout. Once a banner view is detached from the window it probably stops refreshing, and the library offers nothing else here to stop it explicitly.

Removal uses a small private helper that takes the banner out of the layout and nulls the field. Both RemoveSmartMadAds and the reuse path in setup need exactly that step, so sharing it keeps the two paths from diverging. All of this runs on the UI thread, like every other view operation in the class, so the static fields change only on that thread.

The interstitial path stays as it is. showSmartMadpageAds never touches fLayout or smAdBannerView, and removing the banner should not affect it. Removing the banner also leaves SMAdManager's settings registered, since the interstitial path relies on them being applied again on each call anyway.

Here are the example values under the new lines. Setup with "app-7" and "space-9" called twice leaves one layout attached, holding one banner. That banner is the second instance, so smAdBannerView refers to the only banner on screen. Setup with the default Gravity followed by Top leaves both the layout and the banner at gravity 49, where today they would be 49 and 81. RemoveSmartMadAds followed by ShowSmartMadAds leaves both fields null and does nothing, where an unguarded call would have thrown a NullPointerException. RemoveSmartMadAds followed by setup takes the fLayout == null branch again and builds a fresh layout.

A test should call setup twice and check two things: the content view gains only one layout, and that layout has exactly one child. It should check that Top after setup leaves the layout and the banner with the same gravity. It should cover Hide setting the banner to INVISIBLE and Show bringing it back. It should check that Remove nulls fLayout and smAdBannerView and detaches the layout. Calling Show or Hide after Remove must not throw. The existing reflective call to setupSmartMadAds with "app-7" and "space-9" keeps its signature, so it still compiles and still ends with one visible banner.

@@ -3,9 +3,11 @@
  * LinearLayout, and a separate interstitial that is shown at once. Both entry points run on the UI
  * thread and first register the application ID and manager settings with SMAdManager.
  * setupSmartMadAds builds the layout through setupView at the edge named by the shared Gravity,
- * enables precaching for the ad space and adds the banner. showSmartMadpageAds creates, requests
- * and shows an interstitial without touching the layout. Top and Bottom move the layout, and
- * ShowSmartMadAds needs the banner from setup.
+ * enables precaching for the ad space and adds the banner; a repeated call reuses that layout and
+ * replaces the banner in it. showSmartMadpageAds creates, requests and shows an interstitial
+ * without touching the layout. Top and Bottom move the layout and the banner, ShowSmartMadAds and
+ * HideSmartMadAds toggle the banner, and RemoveSmartMadAds takes the banner and the layout off the
+ * screen so a later setup starts fresh. Show and Hide do nothing while there is no banner.
  */
 package com.galridex.smartmad;
 
@@ -24,14 +26,15 @@
 public class Smart_Mad extends UnityPlayerActivity
 {	
 	/**
-	 * Package-private, unlike the layout field, and null until setupSmartMadAds runs.
+	 * Package-private, unlike the layout field, and null until setupSmartMadAds runs and again
+	 * after RemoveSmartMadAds.
 	 */
 	static SMAdBannerView smAdBannerView;
 	public static LinearLayout fLayout;
 	static SMAdInterstitial smAdInterstitial;
 	/**
 	 * Only "top" selects top placement; any other value, including the one Bottom stores, means
-	 * bottom.
+	 * bottom. Top and Bottom apply it to the layout and to the banner alike.
 	 */
 	public static String Gravity = "bottom";
 	@Override
@@ -48,56 +51,78 @@
 			public void run()
 			{
 				// Top() may be called before the layout exists; setup then reads Gravity
+				applyGravity();
+			}
+		});
+	}	
+	public static void Bottom()
+	{
+		Gravity = "buttom";
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyGravity();
+			}
+		});
+	}	
+	private static void hideAds() 
+	{
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if(smAdBannerView != null)
+				{
+					smAdBannerView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}	
+	public static void ShowSmartMadAds(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// The banner is missing before setup and after RemoveSmartMadAds
+				if(smAdBannerView != null)
+				{
+					smAdBannerView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}	
+	public static void HideSmartMadAds()
+	{
+		hideAds();
+	}
+	/**
+	 * Takes the banner out of the layout and the layout off the screen. A later setupSmartMadAds
+	 * builds both again.
+	 */
+	public static void RemoveSmartMadAds()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeBanner();
 				if(fLayout != null)
 				{
-					fLayout.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
-				}
-			}
-		});
-	}	
-	public static void Bottom()
-	{
-		Gravity = "buttom";
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(fLayout != null)
-				{
-					fLayout.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
-				}
-			}
-		});
-	}	
-	private static void hideAds() 
-	{
-
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				if(smAdBannerView != null)
-				{
-					smAdBannerView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-	}	
-	public static void ShowSmartMadAds(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				// This runnable is already on the UI thread, so hideAds runs its body immediately
-				// and the hide completes before the banner is shown again.
-				hideAds();
-				smAdBannerView.setVisibility(View.VISIBLE);
-			}
-		});
-	}	
+					if(fLayout.getParent() instanceof ViewGroup)
+					{
+						((ViewGroup) fLayout.getParent()).removeView(fLayout);
+					}
+					fLayout = null;
+				}
+			}
+		});
+	}
 	/**
 	 * Each call replaces smAdInterstitial with a new instance, and show() follows requestAd()
 	 * directly within the same UI step.
@@ -127,9 +152,16 @@
 				@Override
 				public void run() 
 				{
-					// Each call adds another full-screen layout and replaces fLayout and
-					// smAdBannerView, so later calls reach only the newest banner.
-					setupView(Gravity);
+					// The first call builds the layout; a later call reuses it and only takes the
+					// old banner out, so one layout and one banner stay on screen.
+					if(fLayout == null)
+					{
+						setupView(Gravity);
+					}
+					else
+					{
+						removeBanner();
+					}
 					SMAdManager.setApplicationId(UnityPlayer.currentActivity, SM_APP_ID);
 					SMAdManager.setAdRefreshInterval(30);
 					SMAdManager.setDebuMode(false);
@@ -137,14 +169,7 @@
 
 					smAdBannerView = new SMAdBannerView(UnityPlayer.currentActivity, AdSpaceId, 0);
 					smAdBannerView.setVisibility(View.VISIBLE);
-					if("top".equals(Gravity))
-					{
-						smAdBannerView.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
-					}
-					else
-					{
-						smAdBannerView.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);	
-					}
+					applyGravity();
 					fLayout.addView(smAdBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));					
 				}
 			});
@@ -152,14 +177,49 @@
 	public static void setupView(String gravityMode) {
 		fLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 		fLayout.setOrientation(LinearLayout.VERTICAL);
+		fLayout.setGravity(gravityFlags(gravityMode));
+		UnityPlayer.currentActivity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	/**
+	 * Returns the gravity flags for a placement name. Only "top" selects top placement; any other
+	 * value means bottom.
+	 */
+	private static int gravityFlags(String gravityMode)
+	{
 		if("top".equals(gravityMode))
 		{
-			fLayout.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);	
-		}
-		else
-		{
-			fLayout.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);	
-		}
-		UnityPlayer.currentActivity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
+		}
+		return android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+	}
+	/**
+	 * Applies the current Gravity to the layout and to the banner, whichever of them exist.
+	 * Must run on the UI thread.
+	 */
+	private static void applyGravity()
+	{
+		int flags = gravityFlags(Gravity);
+		if(fLayout != null)
+		{
+			fLayout.setGravity(flags);
+		}
+		if(smAdBannerView != null)
+		{
+			smAdBannerView.setGravity(flags);
+		}
+	}
+	/**
+	 * Takes the banner out of the layout and forgets it. Must run on the UI thread.
+	 */
+	private static void removeBanner()
+	{
+		if(smAdBannerView != null)
+		{
+			if(fLayout != null)
+			{
+				fLayout.removeView(smAdBannerView);
+			}
+			smAdBannerView = null;
+		}
 	}
 }
